After a login is sent, the login button stops responding but looks exactly as it did before, so the user cannot tell that the tap was accepted. Tapping it again while waiting can even leave it faded after the login has failed and the button works again.

The button should look inactive from the moment a login is handed over until a failure comes back, ignore touches in between, and then return to its normal look. It should enter that state only if there is a listener to take the login, and a failure reported immediately must still release it.

Today onLoginClick passes the email and password to the listener and then sets loginButton's isClickable to false. That is the whole of the waiting state. Clickability has no appearance of its own on a plain TextView, so nothing in these lines shows the user that a login is under way. The screen just seems to ignore further taps, and the natural response is to keep tapping.

Those extra taps hit a second weakness. onTouchAlpha sets alpha to 0.6 on ACTION_DOWN and to 1 on ACTION_UP or ACTION_CANCEL, without asking whether the button is clickable. It returns false, so the view's own touch handling decides whether the gesture is claimed. A view that is neither clickable nor long-clickable does not claim it, and Android then sends that view no further events from the gesture. The button gets the DOWN but never the UP.

Following the values through makes this plain. Take a login that has been sent, with alpha at 1 and isClickable false. The user taps again: DOWN sets alpha to 0.6 and nothing restores it. When action.login_failed arrives, onMessageEvent sets isClickable to true and leaves alpha alone, so the button works again while still faded at 0.6. If the user does not tap again, alpha stays at 1 throughout, and a waiting button looks the same as a ready one. The look therefore depends on stray taps and not on the login.

I want clickability and alpha to move together, so I will put both in one small helper, setLoginPending. With true it makes the button unclickable and sets alpha to 0.6; with false it makes it clickable and sets alpha to 1. onLoginClick and onMessageEvent both go through it, so neither can change one half of the state and forget the other. In the same example, sending the login gives 0.6 at once, a second tap changes nothing, and the failure brings back 1 together with the clicks.

For that to hold, onTouchAlpha has to leave a waiting button alone. I will have it return false early when the view is not clickable. Without that check, any UP or CANCEL that did reach the button during the wait would wipe out the dimming. The ordinary press is not affected: on a clickable button DOWN still gives 0.6 and UP still gives 1. For the tap that sends the login, the touch listener sees the UP before the view performs its click, so the helper's 0.6 comes last and stays.

The order inside onLoginClick matters too. The listener is called first and the button is locked afterwards. onMessageEvent subscribes with ThreadMode.MAIN, and EventBus delivers such an event straight away when it is posted from the main thread. If the listener rejects a login on the spot and posts the failure during the call, the button is released first and then locked, with no further failure due to free it. Entering the waiting state before the call fixes this, because an immediate failure then has the last word. It matters more once the state is visible, since a button that looks permanently busy is worse than one that is merely silent.

The safe call on listener has a similar gap. With no listener attached, nothing is sent, yet the button is still locked. Dimming it there would claim that a login is running when none is. I will take the listener into a local value and return if it is null, so the button stays ready and at full alpha. This is a small difference in behaviour, but it follows directly from the state meaning that a login has been handed over.

I considered using isEnabled, which would also keep the touch listener from running. Its look depends on whether the layout's text colour and background define a disabled state, which still has to be checked, and it would replace the clickable flag that the screen uses now. I also considered a separate boolean field for the wait. The button already carries the answer in isClickable, and a second copy could drift from it, for instance if the fragment builds a new view while the old value lives on. Reading the button keeps one source of truth.

The release rule does not change: only action.login_failed ends the wait, and other actions leave the button dimmed and locked. A failure that arrives when no login is waiting just sets the values the button normally has. The two alpha values now serve both the press effect and the waiting look, so I will name them once. The comments that describe the lock need to mention the dimming as well. HWLoginActivity creates the screen with LoginFragment() for its email page, and that call still works as it is.

A test should pin down four things. After a login with both fields filled, the button is unclickable at 0.6, and a DOWN sent to it leaves it there. After a failure event it is clickable at 1. A listener that posts the failure from inside onEmailLogin on the main thread also ends with a clickable button at 1. With no listener, or with an empty field, the button never enters the waiting state.

@@ -3,8 +3,9 @@
  * and hands each choice to the listener. onCreateView inflates the layout and then runs bindViews,
  * bindClickListeners and setupAgreement in that order; the later two only work on the views that
  * bindViews looked up. The login, forgot, register and guest actions all call checkAgreed first
- * and stop when the box is unticked. Once a login is sent, the button stays unclickable until a
- * LoginEvent with the login-failed action arrives on the main thread.
+ * and stop when the box is unticked. Once a login is handed to the listener, the button stays
+ * dimmed and unclickable, and ignores touches, until a LoginEvent with the login-failed action
+ * arrives on the main thread.
  */
 package com.torrelia.login
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginFragment : BaseWaitingFragment(), View.OnClickListener {
+    private companion object {
+        // Used both while a finger is on the login button and while a login is waiting for its
+        // result.
+        const val ALPHA_DIMMED = 0.6f
+        const val ALPHA_NORMAL = 1f
+    }
+
     /**
      * Every view field stays null until bindViews runs. A layout without one of these ids leaves
      * that field null, and safe calls then turn its handling into a no-op.
@@ -119,9 +127,25 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return
         }
-        listener?.onEmailLogin(username!!, password!!)
+        // Without a listener nothing is sent, so the button must not look as if a login is running.
+        val loginListener = listener ?: return
         // 登录结果返回前禁用登录按钮，登录失败时恢复
-        loginButton?.isClickable = false
+        // This comes before the call: a failure posted from inside it is delivered at once, and
+        // locking the button afterwards would leave it locked for good.
+        setLoginPending(true)
+        loginListener.onEmailLogin(username!!, password!!)
+    }
+
+    /**
+     * Switches the login button between waiting for a result (dimmed, unclickable) and ready
+     * (full alpha, clickable). Both properties change together, so the look always matches what
+     * a tap would do.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginButton?.let { button ->
+            button.isClickable = !pending
+            button.alpha = if (pending) ALPHA_DIMMED else ALPHA_NORMAL
+        }
     }
 
     private fun setupAgreement() {
@@ -189,10 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // Only the failure action re-enables the button. Any other action leaves it unclickable.
+        // Only the failure action ends the waiting state. Any other action leaves the button
+        // dimmed and unclickable.
         if ("action.login_failed" == event.action) {
-            // 恢复登录按钮的可点击状态
-            loginButton?.isClickable = true
+            // 恢复登录按钮的可点击状态和透明度
+            setLoginPending(false)
         }
     }
 
@@ -223,11 +248,15 @@
      * ACTION_DOWN dims the view to 0.6; ACTION_UP or ACTION_CANCEL restores it to 1. Other actions
      * such as MOVE leave alpha as it is. Returning false means the touch is not consumed, so the
      * click listener still fires.
+     *
+     * An unclickable view is left alone. It is waiting for a login result and keeps its dimmed
+     * look, and it would not receive the ACTION_UP that undoes a press.
      */
     private fun onTouchAlpha(v: View, event: MotionEvent): Boolean {
+        if (!v.isClickable) return false
         val alpha: Float = when (event.action) {
-            MotionEvent.ACTION_DOWN -> 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
+            MotionEvent.ACTION_DOWN -> ALPHA_DIMMED
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ALPHA_NORMAL
             else -> return false
         }
         v.alpha = alpha
